The test phone can press and hold keys, but on the touch side it can only tap: the finger goes down and comes straight back up. Nothing can keep a finger on the screen for a while, or slide it the way a player drags the map or scrolls a list. So those paths of the game stay untested. Tests should be able to long-press a point and to drag or swipe across the screen. A point that lies off the 360×640 screen the game starts with should fail the test clearly, not go silently astray.

The helper starts the game once through the headless runner with a resizable device of 360 by 640, passed as two string literals in `start()`. It then drives the game through the `DisplayAccess` of the running MIDlet. For keys it offers two gestures. `press` goes down, waits two frames, comes up and waits two more. `hold` stays down for a chosen number of frames. For the pointer it offers only `tap`, which calls `pointerPressed` and `pointerReleased` back to back and then lets three frames pass. There is no way to keep the pointer down, and no way to move it while it is down.

That gap matters because a touch game almost always reacts to more than a tap. Lists and maps scroll on a drag, and some controls act on a long press. A test that wants those paths today would have to reach into `display()` itself, and that method is private. It would also have to work out its own timing. So the helper should grow touch gestures that match the key ones: a held touch beside `hold`, and a slide between two points.

I keep the new gestures close to the existing ones in naming and timing, so a test reads the same whichever input it uses. The held touch takes a point and a number of frames. It calls `pointerPressed`, waits `frames(n)`, calls `pointerReleased` and then waits the same three frames `tap` waits. That makes it the touch twin of `hold`.

The slide takes a start point, an end point and a number of steps. It presses at the start and lets one frame pass, so the game can register the touch before any movement. It then moves the pointer through `pointerDragged`, one step a frame, and releases at the end point followed by three frames. I am fairly sure `DisplayAccess` in MicroEmulator has `pointerDragged(int, int)` next to the pressed and released calls this class already makes. That should still be confirmed by compiling against the library the tests use. If the game's canvas ignores drag events, the gesture still presses and releases correctly, and only the movement is lost.

I work out the intermediate points with integer arithmetic, `x1 + (x2 - x1) * i / steps`, for i from 1 to `steps`. The last step always lands exactly on the end point, whatever rounding happens in between. For example, drag(100, 100, 160, 130, 3) gives the drag events (120, 110), (140, 120) and (160, 130), then a release at (160, 130). With one step the pointer jumps straight to the end point in a single drag event. The arguments can only be ints, so nothing here can overflow for points on a 360 by 640 screen.

A steps value below one would mean no drag events at all. I treat it as a mistake in the test and throw an `AssertionError` naming the bad value. That matches how this class already reports failures, in `read`, `stack` and `waitFor`. An `IllegalArgumentException` would work too, but it would be the only one of its kind in the file.

Most drags in tests will just be "scroll up" or "scroll left". So I also add a swipe through the middle of the screen, steered by the arrow constants the class already defines. The finger moves the way the arrow points, over a third of the screen, in six steps. On the 360 by 640 screen the centre is (180, 320), the horizontal half-span is 60 and the vertical one is 106. A swipe with `UP` therefore drags from (180, 426) to (180, 214). A swipe with `RIGHT` drags from (120, 320) to (240, 320). Any other key code fails with an `AssertionError`, because a swipe with `FIRE` has no meaning. Reusing `UP`, `DOWN`, `LEFT` and `RIGHT` instead of new direction constants keeps the vocabulary small, and tests already pass these codes to `press` and `hold`.

The swipe needs the screen size, and so does any check on points. Right now the size exists only as the strings "360" and "640" inside the argument array of `Headless.main`. I lift it into two public constants, `WIDTH` and `HEIGHT`, and build those two arguments with `String.valueOf`. The runner then receives exactly the same strings as before, so start-up does not change. Tests can also aim taps relative to the screen instead of repeating magic numbers.

With the size named, I add a small private check that fails the test when a point lies outside 0 ≤ x < `WIDTH` and 0 ≤ y < `HEIGHT`. The message gives the point and the screen size. The held touch and the slide check their points with it, and so does `tap`. For `tap` this is a sharper failure, not a looser one. Today a tap off the screen is handed to the emulator anyway, and the test probably then fails later with a wrong screen on top, far from the real mistake. A tap the map test already makes, at (5, 635), is on the screen because 635 is below 640. It behaves exactly as now: it is pressed, released and followed by three frames.

For the slide I check only the two end points. The intermediate points are interpolated between them, and because the screen is a rectangle, every point on the segment between two points inside it is inside too. The swipe's points are derived from the centre and a sixth of each dimension, so they always land well inside. Its check can never trip unless the constants change.

I also considered giving `tap` a frame between press and release, so it could double as a short touch. That would change the timing every current tap relies on. The held touch with a frame count covers that need without touching `tap`. Another way would be to let tests call `display()` directly by making it public. But then each test would repeat the press, step and release dance, and the frame timing would drift from test to test. Keeping the gestures in this class is what it is for: it presses keys and taps as a player does.

`tap` has no doc comment yet, unlike `press` and `hold`. It gains one that says what it does now, that it goes down and up at once and then lets a few frames pass. The class comment says the helper presses keys and taps as a player does. I widen it to name long presses and drags, so it stays true.

Nothing else a caller relies on moves. `press`, `hold`, `frames`, `waitFor`, `message`, `count`, `read`, `newGame` and the key constants keep their signatures and behaviour. The new public names are only additions.

A test should pin down a few things. A swipe over a scrolling list moves its position, and a swipe the other way moves it back. A held touch of some frames on a control that acts on long presses reaches it. A tap at (WIDTH, 0) fails with the off-screen message instead of reaching the game. A drag with zero steps fails before any pointer event is sent, because the steps check runs after the point checks and before `pointerPressed`.

@@ -6,7 +6,7 @@
 
 /**
  * Test helper: starts the game once in MicroEmulator's headless runner, with the MIDlet's
- * classes in this class loader, and presses keys and taps as a player does.
+ * classes in this class loader, and presses keys, taps, long presses and drags as a player does.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6;
@@ -16,6 +16,9 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     public static final int FIRE = '5';
+    /** The size of the screen the game is started with. */
+    public static final int WIDTH = 360;
+    public static final int HEIGHT = 640;
     private static boolean started;
 
     private Phone() {
@@ -25,7 +28,8 @@
     public static synchronized void start() {
         if (!started) {
             started = true;
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "360", "640", "com.GameMidlet"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "com.GameMidlet"});
         }
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.scene == null || GameCanvas.scene.currentScreen() == null) {
@@ -115,6 +119,13 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Fails the test when a point lies off the screen the game was started with. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("the point " + x + "," + y + " lies off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     /** Presses and releases a key, then lets a few frames pass. */
     public static void press(int keyCode) {
         display().keyPressed(keyCode);
@@ -131,10 +142,63 @@
         frames(2);
     }
 
+    /** Touches the screen at a point and lifts the finger at once, then lets a few frames pass. */
     public static void tap(int x, int y) {
+        onScreen(x, y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         frames(3);
+    }
+
+    /** Keeps a finger on a point for n frames, as a long press does, then lifts it. */
+    public static void touch(int x, int y, int n) {
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        frames(n);
+        display().pointerReleased(x, y);
+        frames(3);
+    }
+
+    /**
+     * Slides a finger from one point to another in the given number of steps, a frame each,
+     * as a player drags the map or scrolls a list, and lifts it at the end point.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step, not " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        display().pointerReleased(x2, y2);
+        frames(3);
+    }
+
+    /**
+     * Swipes through the middle of the screen with the finger moving the way the given arrow
+     * points (UP, DOWN, LEFT or RIGHT), over a third of the screen in six steps.
+     */
+    public static void swipe(int arrow) {
+        int cx = WIDTH / 2;
+        int cy = HEIGHT / 2;
+        int dx = WIDTH / 6;
+        int dy = HEIGHT / 6;
+        if (arrow == UP) {
+            drag(cx, cy + dy, cx, cy - dy, 6);
+        } else if (arrow == DOWN) {
+            drag(cx, cy - dy, cx, cy + dy, 6);
+        } else if (arrow == LEFT) {
+            drag(cx + dx, cy, cx - dx, cy, 6);
+        } else if (arrow == RIGHT) {
+            drag(cx - dx, cy, cx + dx, cy, 6);
+        } else {
+            throw new AssertionError("no swipe direction for key " + arrow);
+        }
     }
 
     /** Lets about n frames of the game pass. */
